A bad base-data download can break the app for good. When the server reports success but sends an empty or malformed data string, that string still replaces the cached basedata.json and the refresh time is recorded. On the next start, loading the cache fails before any refresh check runs, so the app never gets a chance to recover. A truncated or damaged cache file has the same effect. Only data that actually parses should be cached and count as a refresh. A cache that cannot be read should fall back to the bundled default and be fetched again soon.

Today initBasedata reads basedata.json from the cache directory if it exists and otherwise seeds it from Utils.getDataFromLoacl. It hands the text to Gson and calls result.init() on what comes back. Gson returns null for empty input, and the existing comment already says the init call then throws. Malformed input is worse: Gson throws a JsonSyntaxException straight out of initBasedata. In both cases checkUpdateBaseData is never reached, because it is the last statement of the method.

Apart from the first-run seed in initBasedata, the cache file is only ever written by requestBaseData. On any response with isSuccess() it first stores UPDATE_TIME and then writes response.getData() to the cache file as it is, without checking it. So a successful response with an empty data string, or a string cut off mid-object, becomes the cache. The following start throws in initBasedata before the refresh check. Even if something caught that, the fresh timestamp would hold off a new request for 86400000 ms. The app is stuck until someone clears its cache.

Two things need to change. The refresh must not accept data it could not load, and loading must survive a cache file that is already bad. I want one place that turns a JSON string into a BasedataResponseResult or reports that it cannot. A small private static helper does this: it returns null for input Gson maps to null and catches JsonParseException for everything Gson rejects. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so any parse failure Gson reports through that hierarchy counts as "unusable". That adds one Gson import next to the existing one.

In requestBaseData the helper acts as a gate. If the data does not parse, the callback returns without touching the file or the preferences. I also move the timestamp so it is stored after the file is written, not before. That way "refreshed" means usable data is on disk, and a rejected payload is retried at the next check the way a failed request already is. I considered parsing the data and assigning it to result directly. But the header comment deliberately says downloaded data takes effect at the next initBasedata, and callers such as the pages reading getResult() probably hold lists from the current result. So I keep that contract and only validate.

In initBasedata the cache is tried first as before. If it is missing or does not parse, the local default is read, written over the cache and parsed. If the cache file existed but was unreadable, the server data it held is gone, so I remove UPDATE_TIME from the preferences right before checkUpdateBaseData. With the default 0 the check then requests at once instead of waiting out the rest of the 24 hours, which can matter for installs whose bad file was written together with a fresh timestamp by the old order of operations. A missing file on first run is not "broken". There the behaviour stays the same: seed, parse, and let the stored or absent timestamp decide.

Two concrete cases show the difference. First, a success response whose data is the empty string. Today UPDATE_TIME becomes the current time and basedata.json becomes empty. On the next start Gson returns null and result.init() throws a NullPointerException, on every start from then on. With the change the helper returns null, the callback returns early, the old cache and the old timestamp stay, and the next check asks again. Second, a cache file that holds a truncated object such as {"support_city": with nothing after it. Today initBasedata throws JsonSyntaxException. With the change the file is replaced by the local default, result is built from that, the timestamp is cleared and a request goes out in the same call.

One edge remains. If the local default itself does not parse, parsed stays null and result.init() throws a NullPointerException. Before, that case threw JsonSyntaxException from Gson. Either way the app cannot start without base data, so I keep the throw and fix the comment that describes it. The bundled asset is probably always valid, so this matters little in practice.

The check is parse-level only. A payload that parses but is structurally odd could still make result.init() throw. What init does with missing lists still has to be checked, and I do not want to guess at it here. Parsing catches the empty and truncated downloads, which are the likely failures.

Nothing a caller uses changes. Every getter still reads result, getSexList and the sex list are untouched, the cache file name and the UPDATE_TIME key stay the same, and a good download is written byte for byte as before. The header comment needs two small corrections. The cache is read with a fallback to the default, and a refresh overwrites the file only with data that parses. The comments inside requestBaseData move with the lines they describe.

A test should pin down four things. An empty or malformed success payload leaves both the cache file and UPDATE_TIME unchanged. A valid payload replaces the file and sets the time. A corrupt cache file leads to a result built from the local default, a rewritten cache and a removed UPDATE_TIME. A missing cache on first run still seeds the file as before, so getSupport_city() matches the served list the way the existing profile test expects.

@@ -2,9 +2,10 @@
  * Loads base reference data from a cached JSON file into a BasedataResponseResult and serves its
  * lists through a singleton. initBasedata must run before any getter that reads the result: it
  * reads basedata.json in the cache directory, seeding that file from Utils.getDataFromLoacl on
- * first run, parses it, builds the result's derived caches, fills a fixed sex list and then checks
- * whether a refresh is due. A refresh only overwrites the cache file, so downloaded data takes
- * effect at the next initBasedata call, not in the result already loaded.
+ * first run or when the cached file does not parse, parses it, builds the result's derived caches,
+ * fills a fixed sex list and then checks whether a refresh is due. A refresh only overwrites the
+ * cache file, and only with data that parses, so downloaded data takes effect at the next
+ * initBasedata call, not in the result already loaded.
  */
 package com.garlavan.mopen.basedata;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.garlavan.Utils;
 import com.garlavan.frame.util.FileUtil;
@@ -54,24 +56,33 @@
 
     public void initBasedata(Context context) {
         // The cache file wins over the local default, so data saved by requestBaseData replaces
-        // the default from the next start on.
+        // the default from the next start on. A cache file that does not parse is replaced by the
+        // local default again, so one bad file cannot break every later start.
         File file = new File(context.getCacheDir(), "basedata.json");
-        String json = "";
-        if (!file.exists()) {
-            json = Utils.getDataFromLoacl(context, "basedata.json");
+        BasedataResponseResult parsed = null;
+        boolean cacheBroken = false;
+        if (file.exists()) {
+            parsed = parseResult(FileUtil.toString(file));
+            cacheBroken = parsed == null;
+        }
+        if (parsed == null) {
+            String json = Utils.getDataFromLoacl(context, "basedata.json");
             FileUtil.toFile(file, json);
-        } else {
-            json = FileUtil.toString(file);
-        }
-        Gson gson = new Gson();
-        // Gson returns null for empty input, in which case the following init call throws.
-        result = gson.fromJson(json, BasedataResponseResult.class);
+            parsed = parseResult(json);
+        }
+        // If even the local default does not parse, parsed is null and the following init call
+        // throws.
+        result = parsed;
         result.init();
         // Rebuilt on each call so that calling initBasedata again does not duplicate the two
         // entries.
         sexList = new ArrayList<SexBean>();
         sexList.add(new SexBean("1", "女"));
         sexList.add(new SexBean("2", "男"));
+        if (cacheBroken) {
+            // The downloaded data is lost, so the next check must not wait out the 24 hours.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(UPDATE_TIME).commit();
+        }
         checkUpdateBaseData(context);
     }
 
@@ -103,17 +114,21 @@
             public void onFinished(IMopenRequest request, IMopenResponse response) {
                 if (response.isSuccess()) {
 
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The timestamp is stored only on a successful response, so a failed or
-                    // rejected request is tried again at the next check.
-                    sp.edit().putLong(UPDATE_TIME, System.currentTimeMillis()).commit();
-
-                    // The raw data string becomes the new cache file; the in-memory result keeps
-                    // the old data until initBasedata reads the file again.
+                    // The raw data string becomes the new cache file only if it parses; otherwise
+                    // the old cache stays. The in-memory result keeps the old data until
+                    // initBasedata reads the file again.
                     String data = response.getData();
+                    if (parseResult(data) == null) {
+                        return;
+                    }
 
                     File file = new File(context.getCacheDir(), "basedata.json");
                     FileUtil.toFile(file, data);
+
+                    // The timestamp is stored only after usable data is saved, so a failed,
+                    // rejected or unusable response is tried again at the next check.
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                    sp.edit().putLong(UPDATE_TIME, System.currentTimeMillis()).commit();
                 }
             }
 
@@ -121,6 +136,20 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * 解析基础数据，内容为空或无法解析时返回 null
+     *
+     * @param json
+     * @return
+     */
+    private static BasedataResponseResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, BasedataResponseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
